This transaction record only works in one direction. It can be built from a SoapObject reply and written out through its indexed properties, but its setProperty does nothing. If a SOAP envelope fills the class through its mapping, every one of the 29 values is silently dropped and the caller gets a record of nulls. Indexed writes should store values at the same indexes and under the same text rules the reply constructor uses. That way a mapped deserialization gives the same record as parsing the SoapObject by hand.

Today the class has two ways to get data in and one way to get it out. The SoapObject constructor copies 29 named children into public String fields. For each one it accepts a value whose class is exactly SoapPrimitive, using its toString, or a String kept as is. Anything else leaves the field null. The outgoing side is getPropertyCount returning 29, plus the two switches in getProperty and getPropertyInfo, which walk indexes 0 to 28 in declaration order. The third KvmSerializable write path, setProperty, has an empty body, and so does setInnerText.

That empty setProperty is the gap. ksoap2 can deserialize straight into a KvmSerializable class that is registered with the envelope. It probably creates an instance with the no-argument constructor, asks getPropertyCount and getPropertyInfo which index a child element name belongs to, and then hands the parsed value to setProperty at that index. With the present body, every call is a no-op. The result is an object whose 29 fields are all null, with no exception and nothing else to show that anything went wrong. The class claims to be serializable both ways but only half of it is.

What I want is for setProperty to store the incoming value in the field that getProperty returns for the same index. The value should be converted to text by exactly the rule the constructor already applies. The record then ends up the same whichever path filled it. VectortxnDetail builds its elements with new txnDetail(soo), and that path stays untouched, so existing callers keep getting what they get now.

For the conversion I am pulling the constructor's rule out into one small private static helper that takes an Object and returns a String or null. It keeps the exact-class test, obj.getClass().equals(SoapPrimitive.class), rather than an instanceof check. That way a subclass of SoapPrimitive is treated by setProperty exactly as the constructor treats it, falling through to null unless it also happens to be a String. A String comes back unchanged, and anything else, null included, gives null.

I considered going further and rewriting the 29 constructor blocks to call the same helper. That would shrink the constructor a lot, but it is a separate cleanup. It would also put the only proven code path at risk in a change whose purpose is the write path. The helper's comment says plainly that it mirrors the constructor's rule. That leaves the two in step, and a later pass can fold the constructor onto it.

Another option the code suggests is to have setProperty look up the name through getPropertyInfo and then assign by reflection on the field name. That would avoid another 29-case switch. But the class is written as explicit switches everywhere, its comments already explain the index contract in those terms, and reflection on public fields would tie serialization to Java field names instead of the element names in getPropertyInfo. Those happen to match today, but nothing forces them to. A plain switch that lists the same 29 indexes and fields as getProperty is easier to check by eye against the other two switches.

On what to do with values the helper cannot read, I choose to assign the null rather than skip the assignment. If setProperty(8, null) arrives, depositBalance becomes null. For a fresh instance from the envelope this makes no difference, since fields start null. For a reused instance it means the field reflects the last value written, not a mix of old and new. That matches getProperty, which just reports whatever is stored.

Indexes outside 0 to 28, negatives included, fall through the switch and change nothing. That fits how getProperty returns null and getPropertyInfo leaves info untouched for those indexes. A caller writing past the end cannot throw or corrupt another field.

Here is a concrete case. Suppose the envelope maps the class and the reply carries a pnrNo child with the text AB1234 and a totalPassengers child with the text 2. The values come in as Strings, or as SoapPrimitives if the reply is typed differently. Today setProperty(13, "AB1234") and setProperty(20, "2") do nothing, so pnrNo and totalPassengers stay null. With the new body, pnrNo becomes "AB1234" and totalPassengers becomes "2". If the same value arrives as a SoapPrimitive, its toString text is stored, just as the constructor would store it. An unexpected type, say a SoapObject, leaves the field null under both paths.

setInnerText stays empty. getInnerText reports null, and the record's content travels only through the indexed properties. There is no inner text to hold, so giving it storage would add state nothing reads.

Several comments become false or incomplete once setProperty does work. The file header says getPropertyCount, getProperty and getPropertyInfo describe the same 29 fields, so the three methods must change together. That is now four methods. The getPropertyCount comment says adding a field means returning 30 and adding case 29 to getProperty and getPropertyInfo. It must also name setProperty. The class comment describes building an instance only with the no-argument constructor and direct field assignment, so I am adding the envelope-filled route there too. The getPropertyInfo comment ties the names to the constructor, so it gets a sentence saying setProperty stores by the same index.

The constructor has a comment saying that renaming an element means changing both the block and its getPropertyInfo case. That stays accurate, because setProperty works by index, not by name. I am leaving that comment as it is.

No public name changes. The helper is private, and setProperty keeps its signature. The serialized output is exactly what it was: getProperty, getPropertyCount and the names and STRING_CLASS types in getPropertyInfo stay the same. Nothing a server sees changes. The only visible difference is that indexed writes now take effect.

A test should pin down a few things. For every index from 0 to 28, calling setProperty with a String and then getProperty at the same index should return that String. That round trip catches any case that writes the wrong field. A SoapPrimitive value should be stored as its toString text. A value that is neither, and null, should leave the field null. Indexes 29 and -1 should leave a fully filled instance unchanged. It is also worth one comparison between an instance built through the SoapObject constructor and one filled by walking getPropertyInfo names and calling setProperty with the same values, checking that all 29 fields agree.

@@ -3,8 +3,9 @@
  * it to ksoap2 as a KvmSerializable. The SoapObject constructor copies each named child element
  * into the field of the same name. A field stays null when its element is missing or is neither a
  * SoapPrimitive nor a String. For serialization, getPropertyCount, getProperty and getPropertyInfo
- * describe the same 29 fields by index 0 to 28, in declaration order, so the three methods must
- * change together. No value is parsed or checked, and every field keeps the text the service sent.
+ * describe the same 29 fields by index 0 to 28, in declaration order, and setProperty stores into
+ * them by the same indexes, so the four methods must change together. No value is parsed or
+ * checked, and every field keeps the text the service sent.
  */
 package com.dratalor.bus.srvapi;
 
@@ -17,7 +18,8 @@
 
 /**
  * Plain mutable record: all fields are public, so code can build an instance with the no-argument
- * constructor and assign fields directly instead of parsing a reply.
+ * constructor and assign fields directly instead of parsing a reply. An envelope that maps this
+ * class can also fill such an instance through setProperty, index by index.
  */
 public class txnDetail implements KvmSerializable{
 	/**
@@ -442,8 +444,8 @@
 	}
 	/**
 	 * Sets the index range the serializer walks, 0 to 28. It must equal the number of cases in
-	 * both switches. Adding a field means returning 30 and adding case 29 to getProperty and
-	 * getPropertyInfo.
+	 * the getProperty, getPropertyInfo and setProperty switches. Adding a field means returning
+	 * 30 and adding case 29 to all three.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -452,7 +454,7 @@
 	/**
 	 * Writes the element name and type for one index into the caller's info object. Every entry is
 	 * STRING_CLASS, so each value is emitted as text, and the names match those the SoapObject
-	 * constructor reads.
+	 * constructor reads. setProperty stores a value for a name by the same index given here.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -584,9 +586,118 @@
 	public void setInnerText(String innerText) {
 		
 	}
+	/**
+	 * Stores a deserialized value by the same index that getProperty and getPropertyInfo use, so
+	 * an envelope that maps this class fills the same fields as the SoapObject constructor. The
+	 * value becomes text by the constructor's rule: a SoapPrimitive gives its text, a String is
+	 * kept, and anything else, null included, sets the field to null.
+	 */
 	@Override
 	public void setProperty(int index, Object obj) {
-		
+		String value = textOf(obj);
+		switch(index){
+		case 0:
+			biFinalFare = value;
+			break;
+		case 1:
+			biFromPlaceName = value;
+			break;
+		case 2:
+			biToPlaceName = value;
+			break;
+		case 3:
+			biTotalDiscount = value;
+			break;
+		case 4:
+			biTotalLevy = value;
+			break;
+		case 5:
+			biWSClientRefNo = value;
+			break;
+		case 6:
+			biWSOBNo = value;
+			break;
+		case 7:
+			bookingDate = value;
+			break;
+		case 8:
+			depositBalance = value;
+			break;
+		case 9:
+			fullCancelStatus = value;
+			break;
+		case 10:
+			journeyDate = value;
+			break;
+		case 11:
+			partialCancelStatus = value;
+			break;
+		case 12:
+			passengerName = value;
+			break;
+		case 13:
+			pnrNo = value;
+			break;
+		case 14:
+			seatNosToDisplay = value;
+			break;
+		case 15:
+			seatNumbersString = value;
+			break;
+		case 16:
+			serviceID = value;
+			break;
+		case 17:
+			stuID = value;
+			break;
+		case 18:
+			stuName = value;
+			break;
+		case 19:
+			totalNumberOfSeats = value;
+			break;
+		case 20:
+			totalPassengers = value;
+			break;
+		case 21:
+			tripType = value;
+			break;
+		case 22:
+			txnDate = value;
+			break;
+		case 23:
+			txnStatus = value;
+			break;
+		case 24:
+			txnTime = value;
+			break;
+		case 25:
+			txnType = value;
+			break;
+		case 26:
+			wsRefNo = value;
+			break;
+		case 27:
+			wsServiceProviderID = value;
+			break;
+		case 28:
+			wsServiceProviderName = value;
+			break;
+		}
+		// Any index outside 0 to 28 changes nothing, as getPropertyInfo leaves info untouched.
+	}
+	/**
+	 * Applies the constructor's rule to one value: an exact SoapPrimitive gives its text, a
+	 * String is returned as is, and anything else gives null.
+	 */
+	private static String textOf(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			return primitive.toString();
+		} else if (obj!= null && obj instanceof String){
+			return (String) obj;
+		}
+		return null;
 	}
 	
 }
